When one child's switch or sunscreen state changes in the report list, the adapter can only bind the whole row again, which also asks for the avatar image again. Screens also have to work out the row position themselves. Please let a screen call refreshChild with a child id, so that every row for that child shows its current switch and trailing icon without a new avatar load where the row is already on display. The call should return whether the list has an entry for that child. Ordinary binding must keep giving the same result as today.

Binding a row today is all or nothing. The method that takes a holder and a position loads the avatar through UiUtils.loadImage with the entry's child id, then sets the switch from isChecked, then sets or clears the trailing icon from isSunscreen. The last two are cheap view calls on values already in memory. The first is an image request, and it depends only on the child id, which does not change when a child falls asleep or gets sunscreen.

So the need comes from two kinds of data sharing one path. A screen that knows only that a child's state changed has to find the position and announce a plain item change, and the avatar is requested again along with everything else. Whether that request is answered from a cache is up to UiUtils, which I would still have to check, but the adapter should not ask for an image when nothing about the image has changed.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, send it from refreshChild, and bind only the switch and icon when that marker is all that arrives. The switch and icon code moves into a helper that both paths use, so a full bind and a partial bind cannot drift apart, and the else branch that clears the icon on recycled rows covers both. The alternative of touching the views directly from refreshChild would mean finding live holders and would miss rows that are off screen.

The payload rules need care. An empty list means a full bind, and RecyclerView may drop payloads when a row is not attached, so that case has to go to the ordinary path. If something else ever sends a different payload, I cannot assume it concerns only the switch and icon, so one unknown object in the list also leads to the full bind. That path goes through super, whose library default calls the two-argument method, so ordinary binding still loads the avatar first and then sets the switch and icon. I declare the payload parameter as a raw List, because the base adapter may well extend the library adapter without a type argument, and a List<Object> parameter would then clash instead of overriding. The constructor's raw ArrayList shows the same habit.

Take a list whose child ids are "a", "b", "a", where the entry for "b" has just become checked. Today a plain change at position 1 runs loadImage for "b" with the "children" group and then calls setChecked(true). With the new method, refreshChild("b") notifies position 1 with the marker, and a row on display gets setChecked(true) and its icon decision with no loadImage call; the result is true.

In the same list, refreshChild("a") notifies positions 0 and 2. I go through all entries instead of stopping at the first match, because nothing here promises one entry per child, and a second row left stale would be a confusing half-update. refreshChild("z") notifies nothing and returns false, which lets a screen decide to reload its list. A null id is refused with the same parameter check the constructor uses for itemClick.

The method reads whatever the list holds at that moment, so the caller updates the entry first and calls refreshChild afterwards, on the main thread as with any adapter notification. ClickHandler, which casts to this adapter and its ViewHolder and reads defaultValue, is unaffected, since the holder class keeps its shape. The class comment should mention the lighter refresh, because it describes how rows get filled.

A test should pin down that a bind with the marker alone changes the switch and icon and leaves the avatar alone, and that an empty payload list or a foreign payload still gives a full bind. It should also cover an entry that loses its sunscreen flag, so the icon is seen to go away on the partial path, plus the repeated id and the unknown id.

@@ -5,7 +5,8 @@
  * onBindViewHolder then reads the entry at the given position from the inherited items list and
  * fills those views. The constructor stores the activity, the list and the item click listener in
  * inherited fields, so the list must hold only ReportEntity values or the cast during binding
- * fails.
+ * fails. refreshChild updates the switch and trailing icon of one child's rows, without loading the
+ * avatar again for rows that are already on display.
  */
 package report;
 
@@ -27,12 +28,16 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.OnItemClickListener;
 
 import ui.KotlinIntrinsics;
 
 public final class ReportAdapter extends BaseListAdapter {
+
+    // Marks a row change that touches only the switch and the trailing icon.
+    private static final Object STATE_PAYLOAD = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +53,29 @@
         CircularImageView imageView = viewHolder.avatarView;
         // The avatar is loaded by the entry's child id from the "children" group of images.
         UiUtils.loadImage(context, imageView, childId, "children", false);
+        bindState(viewHolder, reportEntity);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object obj = this.items.get(position);
+        KotlinIntrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
+        bindState((ViewHolder) holder, (ReportEntity) obj);
+    }
+
+    // Fills the parts of a row that follow the entry's state and need no image load.
+    private void bindState(ViewHolder viewHolder, ReportEntity reportEntity) {
         boolean checked = reportEntity.isChecked();
         // The switch is set on every bind because rows are recycled; skipping this would leave a
         // reused row showing the previous entry's state.
@@ -59,6 +87,21 @@
         } else {
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    // Updates the switch and the trailing icon of every row that belongs to the given child, from
+    // what the list holds now. Returns false when the list has no entry for that child.
+    public final boolean refreshChild(String childId) {
+        KotlinIntrinsics.checkNotNullParameter(childId, "childId");
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ReportEntity reportEntity = (ReportEntity) this.items.get(i);
+            if (childId.equals(reportEntity.getChildId())) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
